The account screen's busiest paths, which are row taps, opening and closing Help, basket badge updates, resumes and refreshes, are checked once each, and some only loosely. A badge update that needlessly rebuilt every row would pass, and so would a refresh that brought back the right number of wrong rows or a Help menu that grew on each use. Tighten the tests so that work which should leave the rows alone is shown to do so, and so that repeating these actions, including receiving a new access token, gives the full expected state each time.

These tests drive the screen through its real interactions, but they look only at the end result of a single pass. For paths that run again and again while somebody uses the screen, that leaves two things open: whether an action does more work than it needs, and whether the second pass behaves like the first. I want both pinned here, because a slow or accumulating account list is easy to introduce without any visible text being wrong on the first try.

The basket badge is the clearest case. Today the test calls onBasketCountChanged(3) and checks that the view tagged "basket" reads "3". If the fragment also told its adapter that the whole data set had changed, the badge would still read "3" and the test would pass. A basket count has nothing to do with the account rows, so the cheap behaviour is to set one text and leave the list alone, and that is what the test should demand.

RecyclerView already offers the right instrument. An adapter reports changed, inserted, removed and moved items to any registered AdapterDataObserver, so a small observer that counts those calls says directly whether the rows were touched. One gap remains: code that swaps in a whole new adapter would never notify the old one. I therefore also check that the list holds the same adapter instance afterwards. Together the two conditions cover both usual ways of rebuilding a list.

I prefer this to timing the calls. A wall-clock limit under Robolectric would depend on the machine and would fail at random, whereas a count of zero is exact. I also prefer it to comparing rowTexts() before and after, because a needless full rebuild yields identical texts, which is precisely the waste that comparison cannot see. The observer does have a limit: it sees what happens while the action runs, so a rebuild posted for later could slip past it. The text checks that follow several of the actions still guard the content.

The same measure fits the taps that only navigate. The test checks the paths and destinations started by My Credit, My Orders and the two Settings targets, and says nothing about the list. None of those taps has a reason to alter the rows, so I put the four existing assertions under the row check unchanged. The FAQs child row gets the same treatment while Help is open. I leave the Help tap itself out, since expanding and collapsing must change the list.

Help needs repetition instead. At present it is opened once, the slice from index 3 up to 6 is compared with Help, FAQs and Contact us, and it is closed once. Suppose a faulty collapse left stale state behind, so that a second opening inserted the children twice. The present lines never open it a second time and would pass. With two rounds, the second opening would show ten entries after Help's duplicate children arrive, where six base rows plus two children should make eight, with each child appearing once; the full comparison settles that by content and order, not by count alone.

The slice is loose in another way as well. It ignores what stands before Help and after the children, so a missing Sign out row in the expanded state would go unnoticed. I derive the expanded list from the signed-in one: its first four entries, then FAQs and Contact us, then the remaining Missing sizes and Sign out. Building it from signedInRows keeps one source for the row texts. I also check that the closing tap starts no activity, which matches the comment that Help starts nothing.

The refresh check has the weakest assertion of all. After onRefresh it compares only sizes, and signedInRows has six entries. A refresh that lost the stored email and showed an empty header would still produce six rows and pass, as would six rows in the wrong order. Comparing with the complete list, headed by the stored email followed by Settings, rejects both. Running the refresh twice with the same expectation also catches a list that appends to itself, which would give twelve rows the second time.

Resume deserves a plain case too. The present test resumes with the refresh flag raised and looks at the first row only. I compare every row there, then resume once more with the flag already cleared and expect the same list. The offline test gets a similar resume after its successful retry, before the config is set to null, so the signed-out layout is covered as well. I deliberately do not claim that a plain resume leaves the adapter untouched. The screen may probably reload something on resume, so I pin only the outcome there.

Access tokens arrive repeatedly over a session, yet the second call reuses the same token and expiry, "tok" and "3600", and checks only the favourite status. A fragment that ignored every token after the first would pass. If the second model carries "tok2" and "7200", the whole session should read "7200", "true", "tok2" and true. That shows the new values replacing the old ones while FAVORITE_STATUS stays as it was set.

I keep the counts for the badge at 3, 4 and 5. Zero might well hide the badge, and large values might be shortened, and neither behaviour is settled by these tests, so asserting on them would be a guess. Three consecutive values are enough to show that each update reaches the view while the list receives no notification across all of them. The value 3 is still checked as before.

No existing expectation is given up: every path, destination and text asserted today is still asserted, and the broader list comparisons include the narrower ones they replace. What still has to be confirmed by running the suite is that the fragment already meets the stricter row check for navigation and badge updates. Should it fail there, the failure points at a needless rebuild in the fragment, and that is the place to fix it, not the test.

@@ -40,6 +40,10 @@
      * The leading " | " is the empty email beside Settings when no email is stored.
      */
     private val signedInRows = listOf(" | Settings", "My Credit", "My Orders", "Help", "Missing sizes", "Sign out")
+    /**
+     * The signed-in rows while Help is open: its two children sit directly beneath it.
+     */
+    private val expandedRows = signedInRows.take(4) + listOf("FAQs", "Contact us") + signedInRows.drop(4)
     private val controller = Robolectric.buildActivity(LauncherActivity::class.java)
     private val activity get() = controller.get()
     private val fragment get() = activity.supportFragmentManager.fragments[0] as MyAccountFragment
@@ -58,6 +62,32 @@
     private fun click(row: String, id: Int = R.id.clParent): Intent? {
         list.rowView(row, id).performClick()
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Counts every change the adapter reports, whichever kind it is.
+     */
+    private class RowChanges : RecyclerView.AdapterDataObserver() {
+        var count = 0
+        override fun onChanged() { count++ }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { count++ }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { count++ }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { count++ }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { count++ }
+    }
+
+    /**
+     * Runs the action and fails if it changed any row or swapped the adapter, even when the
+     * texts come out the same.
+     */
+    private fun assertRowsUntouched(action: () -> Unit) {
+        val adapter = list.adapter!!
+        val changes = RowChanges()
+        adapter.registerAdapterDataObserver(changes)
+        action()
+        adapter.unregisterAdapterDataObserver(changes)
+        assertSame(adapter, list.adapter)
+        assertEquals(0, changes.count)
     }
 
     @Test
@@ -81,21 +111,26 @@
         launch(signedIn = true)
         // The Settings row has two targets: its icon opens a URL, while its title opens
         // MyAccountActivity with a destination.
-        assertEquals("/myCredit", click("My Credit", R.id.nav_my_account)!!.data!!.path)
-        assertEquals("/myOrders", click("My Orders", R.id.nav_my_account)!!.getStringExtra("destination"))
-        assertEquals("/app_settings/", click("Settings", R.id.nav_my_account_settings)!!.data!!.path)
-        assertEquals("AccountSettingActivity", click("Settings", R.id.loggedin_item_title)!!.getStringExtra("destination"))
+        assertRowsUntouched {
+            assertEquals("/myCredit", click("My Credit", R.id.nav_my_account)!!.data!!.path)
+            assertEquals("/myOrders", click("My Orders", R.id.nav_my_account)!!.getStringExtra("destination"))
+            assertEquals("/app_settings/", click("Settings", R.id.nav_my_account_settings)!!.data!!.path)
+            assertEquals("AccountSettingActivity", click("Settings", R.id.loggedin_item_title)!!.getStringExtra("destination"))
+        }
         activity.findViewById<View>(R.id.ivSearch).performClick()
         val search = shadowOf(activity).nextStartedActivity
         assertEquals("/textSearch" to "yes", search.data!!.path to search.getStringExtra("showSearchpage"))
 
         // Help starts nothing; it expands FAQs and Contact us beneath it, and a second tap
         // collapses them.
-        assertNull(click("Help"))
-        assertEquals(listOf("Help", "FAQs", "Contact us"), list.rowTexts().subList(3, 6))
-        assertEquals("/faq", click("FAQs", R.id.clLoggedInItemChild)!!.data!!.path)
-        click("Help")
-        assertEquals(signedInRows, list.rowTexts())
+        // The second round shows that nothing piles up from the first.
+        repeat(2) {
+            assertNull(click("Help"))
+            assertEquals(expandedRows, list.rowTexts())
+            assertRowsUntouched { assertEquals("/faq", click("FAQs", R.id.clLoggedInItemChild)!!.data!!.path) }
+            assertNull(click("Help"))
+            assertEquals(signedInRows, list.rowTexts())
+        }
         assertEquals("/missingsizes", click("Missing sizes")!!.data!!.path)
         assertTrue(ShadowLog.getLogsForTag("EventLogger").any { "Scan Clicked" in it.msg })
     }
@@ -134,6 +169,10 @@
         activity.findViewById<View>(R.id.noInternetTryAgain).performClick()
         assertEquals(signedOutRows, list.rowTexts())
 
+        // Coming back to a loaded screen keeps the same rows.
+        controller.pause().resume()
+        assertEquals(signedOutRows, list.rowTexts())
+
         // A null config on resume shows the API-error view; a config present at the click removes
         // it, even though it is nulled again afterwards.
         AppSession.setConfig(null)
@@ -155,8 +194,9 @@
         val session = { listOf("EXPIRY", "FAVORITE_STATUS", "ACCESS_TOKEN").map { preferences.getString(it) } + preferences.getDataBoolean("LOGIN") }
         assertEquals(listOf("3600", "false", "tok", true), session())
         preferences.set("FAVORITE_STATUS", "true")
-        fragment.onAccessTokenReceived(AccessTokenModel("tok", "3600"))
-        assertEquals("true", session()[1])
+        // A later token replaces the earlier one and its expiry, and leaves the status alone.
+        fragment.onAccessTokenReceived(AccessTokenModel("tok2", "7200"))
+        assertEquals(listOf("7200", "true", "tok2", true), session())
     }
 
     @Test
@@ -168,11 +208,22 @@
         AppSettingsManager.setRefreshRequired(true)
         controller.pause().resume()
         assertFalse(AppSettingsManager.isRefreshRequired())
-        assertEquals("max@shop.example | Settings", list.rowTexts()[0])
-        fragment.onBasketCountChanged(3)
-        assertEquals("3", activity.window.decorView.findViewWithTag<TextView>("basket").text)
+        val rows = listOf("max@shop.example | Settings") + signedInRows.drop(1)
+        assertEquals(rows, list.rowTexts())
+        // With the flag already cleared, another resume keeps the same rows.
+        controller.pause().resume()
+        assertEquals(rows, list.rowTexts())
+        // The badge is outside the list, so new counts must not cost a rebuild of the rows.
+        assertRowsUntouched {
+            for (count in 3..5) {
+                fragment.onBasketCountChanged(count)
+                assertEquals("$count", activity.window.decorView.findViewWithTag<TextView>("basket").text)
+            }
+        }
         AppSession.setConfig(ConfigModel(emptyMap()))
-        fragment.onRefresh()
-        assertEquals(signedInRows.size, list.rowTexts().size)
+        repeat(2) {
+            fragment.onRefresh()
+            assertEquals(rows, list.rowTexts())
+        }
     }
 }
